The duty-cycle sheet lets the user tap "保存周期" at any time, even when the name or effective date is empty or the day counts are blank, zero or not numbers. The bind-account sheet already disables its confirm button until its required fields are filled. The save button should likewise stay disabled until the cycle is complete and both day counts are positive whole numbers.

In the kind 1 branch the save button is built with `AppScreensKt.ActionButton("保存周期", false, (x7.a_2) obj5, composer2, 6, 2)`. The kind 0 sheet calls the same function with a computed `z2` and a last argument of 0. So the trailing 2 here probably marks the enabled argument as defaulted, and the literal `false` is ignored. Either way, nothing the user types has any bearing on whether the button can be pressed. The four field values, `nameValue`, `dateValue`, `flyingValue` and `restValue`, are read a few lines earlier from their holders, but only the fields that display them use them. An empty name, a missing date or text like "abc" in a day field all reach `DutyCycleSaver`, which then probably has to reject them or fails on them.

I want the same pattern the bind sheet uses: a boolean derived from the current values and passed as the enabled argument, with the last argument changed from 2 to 0 so the value is actually used. For the name and the date I use `g8.f_2.k0` the same way kind 0 does, requiring it to return false. The day counts need more than a blank check, because zero or a word makes no sense as a run of flying or rest days. For those I add a small private static helper that parses the text as an int and requires it to be above zero. It treats null or unparsable text as invalid. I considered adding checks inside the saver, but the saver lives elsewhere and serves both sheets. Disabling the button also matches how the bind sheet already behaves, and the user gets feedback before tapping.

I deliberately do not trim before parsing. The saver probably parses the same strings, and accepting " 3" here could let through input it rejects. `Integer.parseInt` does accept a leading "+", so "+3" counts as 3, which is harmless. Values beyond the int range fail to parse and keep the button disabled. The enabled flag is computed from values read during this composition pass, so each edit recomposes the sheet and refreshes the flag. The saver's cache key and its argument order stay exactly as they are.

Take name "早班", date "2024-05-01", flying "4" and rest "0". Today the button is active because its enabled argument is defaulted. With the new lines `isPositiveDayCount("0")` is false, so `canSave` is false and the button is disabled. Change rest to "3" and all four conditions hold, so the button becomes enabled. An empty name disables it regardless of the day counts.

A test should pin down the helper's answers for "", "0", "-2", "abc" and "7". It should also check that the sheet's button is disabled until all four fields are valid. The comment above the button is updated to state the rule.

@@ -274,7 +274,11 @@
                     } else {
                         obj5 = remembered7;
                     }
-                    AppScreensKt.ActionButton("保存周期", false, (x7.a_2) obj5, composer2, 6, 2);
+                    // The save button is enabled only when g8.f_2.k0 returns false for the name and
+                    // the effective date, and both day counts parse as whole numbers above zero.
+                    boolean canSave = !g8.f_2.k0(nameValue) && !g8.f_2.k0(dateValue)
+                            && isPositiveDayCount(flyingValue) && isPositiveDayCount(restValue);
+                    AppScreensKt.ActionButton("保存周期", canSave, (x7.a_2) obj5, composer2, 6, 0);
                     // A 22-high bottom spacer, then q(true) closes the column node.
                     t.b_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 22), composer2);
                     composer2.q(true);
@@ -285,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * True when the text parses as a whole number of days above zero. Null, blank or
+     * non-numeric text counts as invalid.
+     */
+    private static boolean isPositiveDayCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
